The fitting detail screen handles a failed or odd load poorly. If the request fails, the progress indicator disappears and the user is left with an empty page and no explanation. A price that is not a plain number, such as "面议", makes the screen crash. The call and buy buttons look active before any data exists, and the call button still tries to dial when no number was supplied. The screen should say when loading failed and offer a retry or a way back. It should survive non-numeric prices and show them as text. Each button should be usable only when its action can actually work.

Today `loadDate` shows a progress tip, requests the fitting through `ApiClient.getFittingInfo`, hides the tip, and calls `onReceiveInfo` only when `success` is true. There is no else branch. On a network error or server refusal the screen keeps its empty layout, and the `msg` handed to the callback is dropped. The user has no way to load again except leaving and coming back. A success whose `Data` is null is also a problem: it would reach `onReceiveInfo`, and the first line there dereferences `fittingInfo.FittingImg`.

The price handling has a real crash path. `onReceiveInfo` treats a null or blank `price` as 0 and passes anything else straight to `Double.parseDouble`. Price fields on a listing screen often carry text like "面议" when the price is negotiable. For that input `parseDouble` throws `NumberFormatException` inside the request callback, and nothing catches it. There is also a quieter bug. "NaN" parses without error, `NaN >= 0.01` is false so the price text is cleared, but `onBtnBuyClick` checks `price1 < 0.01`, which is also false for NaN. A tap would therefore open the order screen with the price "NaN". "Infinity" passes the display check and would be shown as "￥Infinity".

The buttons are passive in a misleading way. `btnBuy` and `boda` look enabled from the start. The dial handler only checks `fittingInfo == null`. Once data has loaded, it builds `tel:` plus `ContactsTel` even if that field is null or blank, which gives "tel:null" or an empty number passed to `ACTION_CALL`. The buy handler silently returns for prices below 0.01, so the button looks tappable and then does nothing.

I want the screen's state to follow what was loaded. Both buttons start disabled in `initData`, before `loadDate` runs. After `onReceiveInfo` fills the views, `btnBuy` is enabled exactly when `price1 >= 0.01`. That is the same threshold the buy handler already uses, so what the button looks like matches what it does. `boda` is enabled only when a contact number is present. The existing checks inside both handlers stay as a second line of defence; a disabled view does not deliver clicks, but keeping the guards costs nothing.

For a failed load I show an `AlertDialog` with the server's message when one exists and a fixed fallback text otherwise. It has two choices: reload, which calls `loadDate` again, or go back, which calls `finish`. I make it non-cancelable so the user cannot drop into the empty page by tapping outside. A dialog fits better than a toast. A toast would still leave the user on a blank screen with nothing to press, and the point is to offer a way forward. A retry button inside the layout would mean changing the layout resource, which I would rather not touch for this.

The failure path covers two cases. One is `success` false. The other is `success` true with null `Data`; there I pass null instead of `msg`, because a success message would make no sense as an error text. I keep the dialog in a field so that a second failure cannot stack a second dialog while one is showing, and so that `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, the window leaks. I also skip showing the dialog when `isFinishing()` is true. A slow request may finish after the user has already pressed back, and showing a dialog on a finishing activity is an error on Android.

Price parsing moves into a small static helper that returns a `Double`. A null or blank price gives 0, as before. A finite number gives its value. Anything else gives null, meaning not a number: unparseable text, NaN or infinity. Returning null for "not numeric" lets `onReceiveInfo` tell two cases apart. "0" should leave the price text empty, as the existing comment promises. "面议" is real information the seller entered, so I show it as it stands, trimmed and without the currency sign. In both cases `price1` is 0, so buying stays blocked. I pass the trimmed string to `parseDouble`, which accepts surrounding whitespace anyway, so this changes nothing for inputs that parse today.

Two examples make the difference concrete. With `Price` "12.5", the present lines set `price1` to 12.5 and show "￥12.5". The new lines do the same and also enable the buy button, which then opens the order screen with `price` "12.5" exactly as before. With `Price` "面议", the present lines throw inside the callback and the app goes down. The new lines set `price1` to 0, show "面议", and leave the buy button disabled. With "NaN", today's code shows an empty price but still lets an order through. The new code shows "NaN" as text and blocks ordering.

For the phone number I add a check that is true only when `fittingInfo` is loaded and `ContactsTel` is non-null and non-blank after trimming. This replaces the bare `fittingInfo == null` check in the dial case and also drives `boda.setEnabled`. The dial URI uses the trimmed number, so a value with stray spaces from the server still dials. Calls still go through `ACTION_CALL`, and the existing comment about the permission remains true, so I leave it alone.

Other comments have to follow the change. The class header says the dial and buy buttons "do nothing until it arrives"; it should now say they are disabled until then and that a failed load offers a retry or a way back. The `price1` field comment says it stays 0 until data loads. It should also say it is 0 for a blank or non-numeric price. The comment in `onReceiveInfo` gets a clause about non-numeric prices being shown as they stand. The comment in `onBtnBuyClick` should mention the unreadable-price case and that the button is disabled then. Its claim that passing the threshold guarantees `fittingInfo` is set still holds. `price1` only becomes 0.01 or more inside `onReceiveInfo`, which runs after `fittingInfo` is assigned, and NaN can no longer reach `price1`.

Nothing callers depend on changes. Other screens start this activity with an `Intent` carrying the "id" extra; that is still read the same way in `initData`. The extras sent to `SubmitGoodsOrderActivity`, including order type 3 and the raw `price` string, are untouched, so the order screen receives the same values for every finite price that could be ordered before. `fittingID`, `fittingInfo`, `price1` and the handler names keep their names and visibility.

There are edge cases in the retry flow. Pressing reload calls `loadDate`, which shows the progress tip again, so the user sees the same feedback as on first entry. A second failure shows a fresh dialog: the earlier one has already closed when its button was pressed, so the `isShowing` check does not block it. If a reload succeeds, `onReceiveInfo` runs as usual and enables whichever buttons apply. The callback runs on the main thread; the existing code already updates views directly from it, so showing a dialog there is safe too.

I considered having the helper throw and catching the exception in `onReceiveInfo`. Returning null keeps the caller to a simple three-way branch and makes the helper easy to test on its own, which is also why it is static and package-visible. I also considered treating every non-numeric price as an empty display. That would hide what the seller actually wrote and look like a missing price.

A test should pin down the helper: null and blank give 0, "12.5" gives 12.5, "0" gives 0, " 8 " gives 8, and "面议", "abc", "NaN" and "Infinity" give null. At screen level it should check that both buttons are disabled before the response arrives. After a response with price "12.5" and a number present, both should be enabled and the text should read "￥12.5". With price "面议" and a blank number, both should stay disabled and the text should read "面议". A failed request should show the retry dialog, and choosing reload should issue the request again.

@@ -4,14 +4,18 @@
  * `ViewUtils.inject`, because injection binds `txtPrice`, `btnBuy` and the `onBtnBuyClick` handler
  * from that layout. `loadDate` asks `ApiClient` for the fitting, then `onReceiveInfo` stores it in
  * `fittingInfo`, fills the views and derives `price1`. The dial button and the buy button both
- * depend on that data and do nothing until it arrives.
+ * depend on that data and stay disabled until it arrives; a failed load offers a retry or a way
+ * back instead of leaving the screen empty.
  */
 package com.fenterex.kaka.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +62,13 @@
     private View btnBuy;
 
     /**
-     * Numeric form of `price`. It stays 0 until data loads, which keeps the buy button inactive.
+     * Numeric form of `price`. It stays 0 until data loads, and is also 0 when the price is blank
+     * or not a finite number, which keeps the buy button inactive.
      */
     double price1;
+
+    /** Offers a retry after a failed load; kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     FittingInfo fittingInfo;
 
@@ -75,6 +83,14 @@
         addBackClick();
         fb = FinalBitmap.create(getApplicationContext());// 初始化
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -89,6 +105,9 @@
         fittingID = getIntent().getStringExtra("id");
 
         System.out.println(fittingID);
+        // Both actions stay disabled until the fitting data has loaded.
+        boda.setEnabled(false);
+        btnBuy.setEnabled(false);
         loadDate();
         boda.setOnClickListener(this);
     }
@@ -100,13 +119,43 @@
             public void onRequestFinish(boolean success, HttpResult result, String msg) {
                 getStatusTip().hideProgress();
 
-                if (success) {
-                    FittingInfoResult ret = (FittingInfoResult) result;
+                FittingInfoResult ret = success ? (FittingInfoResult) result : null;
+                if (ret != null && ret.Data != null) {
                     fittingInfo = ret.Data;
                     onReceiveInfo();
+                } else {
+                    onLoadFailed(success ? null : msg);
                 }
             }
         });
+    }
+
+    void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "配件信息加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void onReceiveInfo() {
@@ -117,14 +166,45 @@
         descrip.setText(fittingInfo.Description);
         price = fittingInfo.Price;
         // A null or blank price counts as 0. For example, "12.5" becomes 12.5 and is shown as
-        // "￥12.5", while "0" leaves the price text empty.
-        price1 = (price == null || price.trim().length() == 0) ? 0 : Double.parseDouble(price);
+        // "￥12.5", while "0" leaves the price text empty. A price that is not a finite number,
+        // such as "面议", also counts as 0 but is shown as it stands.
+        Double parsed = parsePrice(price);
+        price1 = parsed == null ? 0 : parsed;
         if (price1 >= 0.01) {
             txtPrice.setText("￥" + price);
+        } else if (parsed == null) {
+            txtPrice.setText(price.trim());
         } else {
             txtPrice.setText("");
         }
         fittingname.setText(fittingInfo.FittingName);
+        btnBuy.setEnabled(price1 >= 0.01);
+        boda.setEnabled(hasContactTel());
+    }
+
+    /**
+     * Returns the numeric price, 0 for a null or blank price, or null when the text is not a
+     * finite number.
+     */
+    static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True once the fitting data has loaded with a non-blank contact number. */
+    boolean hasContactTel() {
+        return fittingInfo != null && !TextUtils.isEmpty(fittingInfo.ContactsTel)
+                && fittingInfo.ContactsTel.trim().length() > 0;
     }
 
     private String price;
@@ -136,14 +216,14 @@
                 finish();
                 break;
             case R.id.peijian_boda:
-                // Ignores taps made before the fitting data has loaded.
-                if (fittingInfo == null) {
+                // Ignores taps made before the fitting data has loaded or without a number.
+                if (!hasContactTel()) {
                     break;
                 }
                 // `ACTION_CALL` places the call directly rather than opening the dialer, which on
                 // Android requires the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + fittingInfo.ContactsTel));
+                        .parse("tel:" + fittingInfo.ContactsTel.trim()));
                 startActivity(intent);
                 break;
             default:
@@ -156,8 +236,9 @@
     // 立即购买
     @OnClick(R.id.btnBuy)
     void onBtnBuyClick(View view) {
-        // Prices below 0.01, including the 0 held before loading, block ordering. This also
-        // guarantees `fittingInfo` is set before the fields below are read.
+        // Prices below 0.01, including the 0 held before loading or for an unreadable price,
+        // block ordering; the button is disabled in those cases as well. This also guarantees
+        // `fittingInfo` is set before the fields below are read.
         if (price1 < 0.01) {
             return;
         }
